The start-up host prints each screen only once, right after the activity is created and resumed. Anything a screen shows later, such as text filled in when the back-office stand-in answers, a view that becomes visible, or a pager whose adapter arrives late, never reaches the output, even though the host then waits up to five seconds on that screen. The printout therefore often shows a loading state rather than what the user actually sees. While the host waits on a screen, every visible change should be printed, clearly marked as a change of the same screen, and nothing extra should be printed when the screen stays the same.

Today `run` builds the activity with `setup()`, calls `print(screen)` once, and then enters a loop of at most 50 steps. Each step moves the main looper 100 ms forward, sleeps 10 ms of real time so other threads can post back, and asks the application shadow for the next started activity. The view tree is read exactly once, before any of that waiting happens. The class comment says the host prints "what each screen shows", but it only prints what the screen shows at the moment it is resumed.

The cause is simple. The 10 ms real pause exists because screens do work on other threads and post the results to the main thread. Those results are exactly what changes the views: a `TextView` gets its text, an `ImageView` gets its drawable, a view goes from gone to visible, a `ViewPager` gets an adapter. All of that happens inside the loop, after the only print. The loop already has the screen in hand and already gives it time, so the gap is that nobody looks at the views again.

A concrete case shows the effect. Take a screen whose only text view says "Loading" when it is resumed and "3 stations" once a background call returns during the third step. Today the output is "== Main" followed by "  Loading". Then 50 silent steps pass and "(the app waits for the user here)" is printed. The real final state never appears. With the new behaviour the output starts with the same two lines. It then shows "== Main (changed)" and "  3 stations" after the third step, and nothing more until the closing message.

To compare states I need the rendering as a value rather than as output written straight to `System.out`. So the walk over the view tree becomes `render`, which appends to a `StringBuilder`, and `render(Activity)` returns the whole text. Printing becomes a separate `print(Activity, String, String)` that writes the header line with an optional note, followed by the rendered text. The per-view rules do not change. Hidden or gone views are still skipped with their subtree, `EditText` is still tested before `TextView`, and children still keep the parent's indent. Only where each line goes changes. I end each line with `System.lineSeparator()` so the text written through `System.out.print` is byte for byte what `println` wrote before.

I compare against what was last printed, not against the first rendering. If a screen goes from "Loading" to "Loading 50%" to "Ready", each step that differs from the previous output is printed once, and the screen going back to an earlier state is reported too. Comparing with the first rendering would print the same changed state again on every following step. Comparing whole renderings as strings is also deliberately coarse. It costs one rendering and one string comparison per 100 ms step and needs no knowledge of which views matter.

The code itself suggests an alternative: print only the lines that differ. For a flat list in tree order that is hard to read, because a single inserted line shifts everything after it and a diff of such lists reads poorly. Printing the whole screen again under a "(changed)" header keeps each block self-contained. Someone reading the output sees a sequence of complete screens, which is what the host is for.

Another option would be to print the screen once at the end of the wait instead of at the start. That would lose the initial state, which is often the interesting one for a splash screen. It would also print nothing at all for a screen that starts its successor before any change, because the loop leaves as soon as `getNextStartedActivity` returns something. Checking after every step covers both cases.

The order inside the loop matters. I render after `idleFor` and the real sleep, and before asking for the next started activity. That way a screen that changes its views and starts the next activity in the same step still has its last state printed before the next screen's header. The loop condition and its comment stay as they are. The wait still ends after 5000 ms of looper time or at the first recorded start, and a change does not extend it.

There are edge cases. A screen that keeps changing on its own, such as a ticking clock in a text view, is printed up to once per step, so at most 50 extra blocks per screen. That is bounded and honest about what the user would see. Views whose content is not rendered at all, such as progress bars, blinking cursors or animations, cannot cause spurious output, because the rendering only contains texts, hints, "[picture]" and pager counts. A screen that finishes itself without starting anything keeps its decor view, so rendering it stays safe. Its last rendering is simply compared like any other.

The first print for each screen keeps the exact header "== " plus the simple class name, because the note passed there is the empty string. The initial output of every existing run is therefore unchanged. Only the new "(changed)" blocks are added between screens. Both header comments need updating. The class javadoc currently says the host prints what a screen shows, and the opening comment says the two `print` overloads walk the decor view. Both would be wrong about the new split between `render` and `print`.

Nothing outside this class calls these private methods, so renaming the view walk to `render` and changing its signature only affects this class. The output format is read by a person, not parsed by the app or a server, and the new header is only a suffix on the existing one.

To check the behaviour, I would run against a screen that changes a text view from a background thread after a short delay. The output should contain the plain header with the initial text, then exactly one "(changed)" header with the new text, then the next screen or the closing message. A second run against a screen that never changes should produce the same output as today, with no "(changed)" line. That shows an unchanged screen still adds nothing.

@@ -2,9 +2,12 @@
  * Starts the app from its launcher intent and follows each screen it opens by itself, printing
  * what each screen shows. run builds an activity from the intent that started it and prints its
  * view tree. It then moves the main looper forward in 100 ms steps, for up to 5 s, until another
- * activity start is recorded. When no start arrives in that time, the loop ends. activityClass
- * turns the intent's component name into the class Robolectric needs, and the two print overloads
- * walk the decor view depth-first.
+ * activity start is recorded. After every step it renders the view tree again and prints it once
+ * more, marked as changed, whenever it differs from what was last printed, so content that
+ * arrives after the screen opens is shown too. When no start arrives in that time, the loop ends.
+ * activityClass turns the intent's component name into the class Robolectric needs, the two
+ * render overloads walk the decor view depth-first into text, and print writes that text under
+ * the screen's name.
  */
 package com.dranerex.admin.station;
 
@@ -31,7 +34,8 @@
 
 /**
  * Not a test: the host that starts the app as a phone would, from the manifest's launcher, with
- * fresh app data. It lets time pass, follows each screen the app starts and prints what it shows.
+ * fresh app data. It lets time pass, follows each screen the app starts and prints what it shows,
+ * and prints it again each time what it shows changes while time passes.
  * Run with the back-office stand-in running: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,10 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views exist before they are printed.
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            print(screen);
+            // What the screen shows is kept as text so that later renderings can be compared with
+            // what was last printed.
+            String shown = render(screen);
+            print(screen, "", shown);
             // Cleared so that a screen which starts nothing within the wait ends the run.
             next = null;
             // At most 50 steps of 100 ms, which is 5 s of looper time, ending early once a start
@@ -57,6 +64,14 @@
                 // idleFor only moves the looper's simulated clock, so this real pause gives work
                 // on other threads time to post back to the main thread.
                 Thread.sleep(10);
+                // Work that finished during this step may have changed the views; the screen is
+                // printed again only when its rendering differs from the last one printed, so an
+                // unchanged screen adds no output.
+                String now = render(screen);
+                if (!now.equals(shown)) {
+                    print(screen, " (changed)", now);
+                    shown = now;
+                }
                 // Takes the oldest recorded start, or null if none has been recorded since the
                 // last call.
                 next = shadowOf(app).getNextStartedActivity();
@@ -76,31 +91,39 @@
         }
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+    private static String render(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        render(screen.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(Activity screen, String note, String shown) {
+        System.out.println("== " + screen.getClass().getSimpleName() + note);
+        System.out.print(shown);
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is tested before TextView because it is a subclass; for an input the hint is
         // printed instead of the text.
+        // Each line ends with the platform separator, as println wrote it.
         if (view instanceof EditText) {
-            System.out.println(indent + "[input: " + ((EditText) view).getHint() + "]");
+            out.append(indent + "[input: " + ((EditText) view).getHint() + "]").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent + ((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[picture]");
+            out.append(indent + "[picture]").append(System.lineSeparator());
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(indent + "[pager of " + ((ViewPager) view).getAdapter().getCount() + " pages]");
+            out.append(indent + "[pager of " + ((ViewPager) view).getAdapter().getCount() + " pages]")
+                    .append(System.lineSeparator());
         }
         // Children keep the parent's indent, so the output is a flat list in tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                render(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
